When a wait in the drawing screen helpers runs out, most of them fail with only "no answer within 60 s of app time". That does not say which text could not be tapped, which fragment never resumed, how many items a list held, why a drawing counted as unfinished, or which screen opened nothing. Each of these failures should say what was awaited and what the app showed instead, so that a failed test can be understood from its message alone. Direct uses of the wait, and the toast and shown-text failures, should keep their present wording.

The waiting in these helpers goes through `until`, which polls `value` up to 600 times with `settle(100)` between tries and then throws `AssertionError("no answer within 60 s of app time")`. That function knows nothing about what it waits for. The knowledge sits in the lambda that each caller passes, and it is lost at the moment when the test needs it.

Two callers already work around this. `toast` and `shows` wrap the wait in `try`, catch the `AssertionError` and throw a new one that names the expected text and what was there instead. The others, namely `tap`, `fragment`, `items`, `drawn` and `opened`, let the generic message through. A scenario that taps several tiles and opens several screens therefore fails with the same sentence whichever step got stuck, and only the stack trace tells the steps apart.

I could copy the `try`/`catch` pattern into the other five helpers, but it has a flaw of its own. It catches every `AssertionError` raised inside the block, so one thrown by the polled lambda or by `settle` is also reported as a missing toast or missing text. It is better to let the wait itself accept a description and to use that description only when the time has really run out.

So I give `until` a second form that takes a `failure` lambda before `value`. It has to be a lambda and not a string, because the useful part is the state of the app when the wait ends. A string would be built before the first poll and would describe the screen as it was at the start. With a lambda, a successful wait also spends nothing on describing the screen.

The one-argument `until` stays as a separate function that delegates with the old sentence. A default value for a leading `failure` parameter would serve trailing-lambda calls, but a call that passes its function inside the parentheses would bind it to the wrong parameter. Two overloads avoid that, and existing callers keep both their syntax and their message.

For `tap` there are two quite different reasons for failing: the text is absent, or it is present under something hidden. `find` probably passes over views that are not visible, so today both cases look the same. The new `untapped` searches all text views under `root`. If none matches, it says that the text is nowhere to tap. If one matches, it walks up through the parents as far as `root` and reports the first view that is not visible. Printing the view itself is enough, since Android's `View.toString` gives the class and the visibility flag, and usually the id.

Take `tap(root, "Save")` on a screen that shows only "Cancel". Under the present lines the test fails with "no answer within 60 s of app time". Under the new ones the message starts with "\"Save\" is nowhere to tap; shown:" followed by the texts on screen, which should be just "Cancel". If "Save" sits in a panel whose visibility is `GONE`, the message says instead that it is there to tap but hidden by that panel.

For `fragment`, the interesting question is whether the fragment was never added or was added and not resumed. The message names the requested class and then lists every fragment that the activity holds, each marked as resumed or not. Because `fragment` is a public inline function with a reified type, the function that builds this list has to be public as well. The class name comes from `T::class.java`, which the reified parameter allows.

For `items`, the count is the whole story. With `items(list, 3)` on an adapter that stays at 2 items, the present lines give the same generic sentence, while the new message begins "the list holds 2 items, not 3" and adds the texts laid out at that moment. A list without an adapter never answers either, because `list.adapter?.itemCount` is null, so that case gets its own sentence instead of a puzzling count of null.

For `drawn`, the condition combines a non-empty picture address with the loading mark being `GONE`, and either half can be the one that fails. The new message separates no result at all, a result without a picture, and a picture whose address is known, and then says whether the loading mark is still there. I turn the function into a block body so that the polling and the message share one `loading` check. Inside the condition that check still comes after the `isNotEmpty` test, so the order of evaluation is unchanged.

For `opened`, the message names the activity that was expected to start another one, says whether it is finishing, and quotes the last toast along with the texts on screen. A tap that is refused often explains itself in a toast, so that is probably the first thing that someone reading the failure wants. Nothing changes on the success path: the wait still only peeks at the started activity, and `TestBackend.next` still builds the screen.

`toast` and `shows` move to the same form and lose their `catch` blocks, with their message text kept character for character. The one difference is that an unrelated `AssertionError` from inside the wait now surfaces as it is. There is also a small edge in every message: `until` settles once more after its last poll, so the description may reflect a state slightly later than the last check. In that rare case `untapped` could find a matching text with no hidden parent and print null for it, which I accept, because an extra poll would alter the timing for every caller.

Tests for this should pin the messages and not only the exception type. The cases worth having are a tap on an absent text, a tap on a text inside a `GONE` parent, `items` with the wrong count and with no adapter, and `fragment` for a class that is never added. One more should call the plain `until { null }` and expect the old sentence unchanged, and another should throw an `AssertionError` inside the polled lambda and expect that very error to come out.

@@ -34,19 +34,31 @@
 
 /** Taps what shows [text], as a finger does: the list item where the text sits in one, else the view itself. */
 fun tap(root: View, text: String) {
-    var view = until { find(root, text).firstOrNull() }
+    var view = until({ untapped(root, text) }) { find(root, text).firstOrNull() }
     while (!view.isClickable && !view.hasOnClickListeners() && view.parent is View && view.parent !is RecyclerView) view = view.parent as View
     view.performClick()
     settle(500)
 }
 
 /** Lets the app's clock run (its polls wait seconds) until [value] gives an answer. */
-fun <T> until(value: () -> T?): T {
+fun <T> until(value: () -> T?): T = until({ "no answer within 60 s of app time" }, value)
+
+/** The same wait; when it runs out, the test fails with what [failure] then says of the app. */
+fun <T> until(failure: () -> String, value: () -> T?): T {
     repeat(600) {
         value()?.let { return it }
         settle(100)
     }
-    throw AssertionError("no answer within 60 s of app time")
+    throw AssertionError(failure())
+}
+
+/** Why [text] cannot be tapped under [root]: it is not there at all, or a view that is not visible hides it. */
+fun untapped(root: View, text: String): String {
+    val match = all<TextView>(root).firstOrNull { it.text.toString() == text }
+        ?: return "\"$text\" is nowhere to tap; shown: ${texts(root)}"
+    val hider = generateSequence<View>(match) { view -> if (view === root) null else view.parent as? View }
+        .firstOrNull { it.visibility != View.VISIBLE }
+    return "\"$text\" is there to tap but hidden by $hider; shown: ${texts(root)}"
 }
 
 fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
@@ -59,8 +71,15 @@
 fun tree(root: View): List<View> = listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { tree(root.getChildAt(it)) } else emptyList()
 
 /** The resumed fragment of type [T] that [activity] shows, at any depth. */
-inline fun <reified T : Fragment> fragment(activity: Activity): T = until {
+inline fun <reified T : Fragment> fragment(activity: Activity): T = until({ "no resumed ${T::class.java.simpleName}; ${fragmentStates(activity)}" }) {
     fragments((activity as FragmentActivity).supportFragmentManager.fragments).filterIsInstance<T>().firstOrNull { it.isResumed }
+}
+
+/** The fragments [activity] holds, at any depth, each with whether it is resumed. */
+fun fragmentStates(activity: Activity): String {
+    val held = fragments((activity as FragmentActivity).supportFragmentManager.fragments)
+    val states = held.map { "${it.javaClass.simpleName} (${if (it.isResumed) "resumed" else "not resumed"})" }
+    return "${activity.javaClass.simpleName} holds ${if (states.isEmpty()) "no fragment" else states.joinToString()}"
 }
 
 fun fragments(fs: List<Fragment>): List<Fragment> = fs.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
@@ -77,25 +96,44 @@
 /** Home "AI绘画" opens the creation hub on its drawing square. */
 fun square(): CreationActivity = homeTool<CreationActivity>("AI绘画").also { fragment<DrawChildAiFragment>(it) }
 
+/** How what [list] holds differs from the [count] items waited for. */
+fun miscounted(list: RecyclerView, count: Int): String {
+    val held = list.adapter?.itemCount ?: return "the list has no adapter, so not the $count items waited for"
+    return "the list holds $held items, not $count; laid out: ${texts(list)}"
+}
+
 /** The texts of every item the list holds, once it holds [count] (laid out one by one, as scrolling shows them). */
-fun items(list: RecyclerView, count: Int): List<String> = (0 until until { list.adapter?.itemCount?.takeIf { it == count } }).flatMap { i ->
+fun items(list: RecyclerView, count: Int): List<String> = (0 until until({ miscounted(list, count) }) { list.adapter?.itemCount?.takeIf { it == count } }).flatMap { i ->
     list.scrollToPosition(i)
     settle(100)
     list.findViewHolderForAdapterPosition(i)?.itemView?.let { texts(it) } ?: emptyList()
 }
 
 /** Waits for the toast [text]; it is then cleared, so the same text again is a new toast. */
-fun toast(text: String): Unit = try {
-    until { if (ShadowToast.getTextOfLatestToast() == text) true else null }
+fun toast(text: String) {
+    until({ "toast \"$text\" not shown; the last was \"${ShadowToast.getTextOfLatestToast()}\"" }) {
+        if (ShadowToast.getTextOfLatestToast() == text) true else null
+    }
     ShadowToast.reset()
-} catch (e: AssertionError) {
-    throw AssertionError("toast \"$text\" not shown; the last was \"${ShadowToast.getTextOfLatestToast()}\"")
 }
 
 /** The picture a drawing result shows once its task is done (the loading mark gone), read from its address. */
-fun drawn(result: DrawResultAiActivity): BufferedImage = until {
-    result.viewModel.resultResult.get()?.image?.takeIf { it.isNotEmpty() && result.findViewById<View>(R.id.iv_item_loading).visibility == View.GONE }
-}.let { ImageIO.read(URL(it)) }
+fun drawn(result: DrawResultAiActivity): BufferedImage {
+    val loading = { result.findViewById<View>(R.id.iv_item_loading).visibility != View.GONE }
+    val unfinished = {
+        val answer = result.viewModel.resultResult.get()
+        val picture = when {
+            answer == null -> "no result"
+            answer.image.isNullOrEmpty() -> "a result without a picture"
+            else -> "a picture at ${answer.image}"
+        }
+        "drawing not done: $picture, the loading mark ${if (loading()) "still there" else "gone"}; shown: ${texts(result.window.decorView)}"
+    }
+    val address = until(unfinished) {
+        result.viewModel.resultResult.get()?.image?.takeIf { it.isNotEmpty() && !loading() }
+    }
+    return ImageIO.read(URL(address))
+}
 
 /** A saved picture, decoded as the file it is. */
 fun decoded(file: File): BufferedImage = ImageIO.read(file)
@@ -113,14 +151,17 @@
 }
 
 /** Waits until [root] shows all of [expected] (lists arrive from the network a moment after a screen opens). */
-fun shows(root: View, vararg expected: String): Boolean = try {
-    until { if (texts(root).containsAll(expected.toList())) true else null }
-} catch (e: AssertionError) {
-    throw AssertionError("not shown: ${expected.toList() - texts(root).toSet()} in ${texts(root)}")
+fun shows(root: View, vararg expected: String): Boolean = until({
+    "not shown: ${expected.toList() - texts(root).toSet()} in ${texts(root)}"
+}) {
+    if (texts(root).containsAll(expected.toList())) true else null
 }
 
 /** The screen [from] opens once its network answer lands, built from its very intent ([TestBackend.next]). */
 fun <T : Activity> opened(from: Activity): T {
-    until { shadowOf(from).peekNextStartedActivity() }
+    until({
+        val state = if (from.isFinishing) "finishing" else "not finishing"
+        "${from.javaClass.simpleName} ($state) opened no screen; the last toast was \"${ShadowToast.getTextOfLatestToast()}\"; shown: ${texts(from.window.decorView)}"
+    }) { shadowOf(from).peekNextStartedActivity() }
     return TestBackend.next(from)
 }
